TimePickerView can end up on a date nobody picked. Turning the month wheel from 15 January to February gives the last day of February, turning the year wheel from 29 February to a common year lands in March, and a wheel turn can leave the selection outside the start and end dates. setStartAndEndTime can leave it outside too. After a wheel turn or a new range, the selection should be an existing date within the range, keep the chosen day where possible, and keep its time of day. Month turns must also work with the year wheel hidden.

The item listener writes each wheel turn straight into selectionCalendar, one field at a time. Calendar is lenient by default, so a combination such as 31 February is not rejected but rolled forward into the next month. Only the month branch tries to prevent this, and no branch compares the result with startCalendar or endCalendar. Since getTime returns selectionCalendar in milliseconds, every wrong date reaches the caller.

The month branch has the most visible fault. It compares the length of the current month with the length of the target month, and when the current month is longer it sets the day to the target's last day. The chosen day is never part of that test. With 15 January 2023 selected and February picked, the comparison is 31 > 28, so the selection becomes 28 February 2023. The 15th exists in February, so the result should be 15 February 2023.

The same branch has a second fault that depends on the day it runs. newCale starts as today, and only its year and month are set. If today is the 31st and the target is February, newCale itself rolls into March and reports 31 days. The test is then 31 > 31 for a January selection, the day is left alone, and 31 January becomes a date in early March. That is exactly what the comment above it says cannot happen.

The year branch has no protection at all. With 29 February 2024 selected, turning the year to 2023 sets only Calendar.YEAR, and the lenient calendar resolves 29 February 2023 to 1 March 2023. The user sees the month change although only the year wheel moved. The nearest existing date, 28 February 2023, is the sensible answer.

The bounds are the third gap. Take an end date of 20 May 2024 and a selection of 25 December 2023. Turning the year to 2024 stores 25 December 2024, seven months past the end. I want the selection to become 20 May 2024, because that is the closest date the range allows. The same applies at the lower end: with a start of 10 April 2023, moving 5 June 2023 to April should give 10 April rather than 5 April.

setStartAndEndTime has the same effect without any wheel being touched. Its comment even states that the selection is not clamped to the new range. If the selection is 3 August 2024 and the new range ends on 20 May 2024, getTime keeps returning the August date. A caller who has just set a range can reasonably expect the selection to respect it, so both overloads should bring the selection inside before they call update.

I could patch each branch separately, with a leap-day check for the year and a day comparison for the month. That would leave the same rule in several places, and the bounds check would still have to be repeated. I prefer one private function, moveSelection, which takes a complete year, month and day. It puts the calendar on day 1 of the target month first, asks that month for its real length, and then sets the requested day or the last day if the requested one is too large. Starting from day 1 means that neither today's date nor the old day can cause a roll.

The range check belongs in its own function, clampSelection, because setStartAndEndTime needs it without moving a wheel. It compares by year and day of year and not by milliseconds. A selection at midnight on the start day is valid even if the start carries a time such as 08:00, and a plain timestamp comparison would treat it as too early. When the date is outside, only the year, month and day are taken from the bound, so the time of day in selectionCalendar survives. That does mean a selection on the end day can still be later in that day than the end timestamp, which fits a picker that only chooses dates.

Clamping inside getTime would be shorter, but it would leave selectionCalendar itself wrong, and the next wheel turn would continue from the bad date. Clamping in update would be broader than I want. A caller may probably set a selection first and the range afterwards, and an early clamp against the old range would lose that selection for good. For that reason I leave the selectionTime overloads alone and clamp only on a wheel turn or when the range is set.

The month branch also reads the year from yearList at the index it receives. When the year wheel is hidden, getYearList probably never runs, so the list is empty and that lookup throws. selectionCalendar already holds the current year, so I read the year from there, and the year list is only needed when the year wheel itself moves. An unknown cursor value continues to do nothing, since each branch calls moveSelection itself.

No public signature changes. The generated view bindings for the customize screen and the month screen only handle the TimePickerView as a view, so they are unaffected. Screens that read getTime do get different values in the cases above, which is the purpose of the change. One point still has to be checked: how PickerView places the month and day wheels after a year turn that moves the selection to a bound. Its own positioning is probably index based, so a turn into the start year deserves a look on a device.

Tests should pin down the resulting dates for each wheel. 15 January to February must stay on the 15th, 31 January to February must give the last day, and 29 February 2024 to 2023 must give 28 February. The January case should also run with the system date on the 31st. For the range, I would check a year turn past the end, a month turn before the start day, and both setStartAndEndTime overloads with a selection on each side of the range. Each should also confirm that an afternoon time of day is unchanged, and that a date already inside is left as it is.

@@ -4,8 +4,8 @@
  * later from setStartAndEndTime and selectionTime, and each path ends in update. update hands
  * setData one lambda per visible wheel. Each lambda rebuilds its list from selectionCalendar and
  * the bounds and records the index of the current value, which update then applies to the wheels.
- * The item listener writes wheel changes back into selectionCalendar, and getTime reads it out as
- * epoch milliseconds.
+ * The item listener writes wheel changes back into selectionCalendar as an existing date inside the
+ * bounds, and getTime reads it out as epoch milliseconds.
  */
 package com.jalrevo.lib.ui.picker.picker
 
@@ -144,6 +144,42 @@
             yearList.add(TimePickerBean(i.toString(),i))
         }
         return year
+    }
+
+    /**
+     * Moves the selection to the given date and keeps its time of day. A day that the month does
+     * not have becomes the month's last day, e.g. Jan 31 moved to February gives Feb 28 in a
+     * non-leap year, and the result is then brought inside the bounds.
+     */
+    private fun moveSelection(year: Int, month: Int, day: Int) {
+        // Day 1 exists in every month, so the month length is read without rolling over.
+        selectionCalendar.set(year, month, 1)
+        val lastDay = selectionCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        selectionCalendar[Calendar.DAY_OF_MONTH] = if (day > lastDay) lastDay else day
+        clampSelection()
+    }
+
+    /**
+     * Replaces a selected date before the start or after the end with that bound's date. Only the
+     * date is compared and copied, so the selection's time of day stays.
+     */
+    private fun clampSelection() {
+        val bound = when {
+            compareSelectionDate(startCalendar) < 0 -> startCalendar
+            compareSelectionDate(endCalendar) > 0 -> endCalendar
+            else -> return
+        }
+        selectionCalendar.set(
+            bound.get(Calendar.YEAR),
+            bound.get(Calendar.MONTH),
+            bound.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun compareSelectionDate(other: Calendar): Int {
+        val years = selectionCalendar.get(Calendar.YEAR).compareTo(other.get(Calendar.YEAR))
+        if (years != 0) return years
+        return selectionCalendar.get(Calendar.DAY_OF_YEAR).compareTo(other.get(Calendar.DAY_OF_YEAR))
     }
 
     /**
@@ -181,28 +217,17 @@
     private fun initView(){
         update()
         setOnItemSelectedListener { cursor: Int, year: Int, month: Int, day: Int ->
+            // The parts that did not move come from selectionCalendar, because the list of a hidden
+            // wheel is empty.
+            val oldYear = selectionCalendar.get(Calendar.YEAR)
+            val oldMonth = selectionCalendar.get(Calendar.MONTH)
+            val oldDay = selectionCalendar.get(Calendar.DAY_OF_MONTH)
             if (cursor == 1) {
-                selectionCalendar[Calendar.YEAR] = this@TimePickerView.yearList[year].time.toInt()
+                moveSelection(this@TimePickerView.yearList[year].time.toInt(), oldMonth, oldDay)
             } else if (cursor == 2) {
-                // newCale only supplies the target month's length; the day is clamped before the
-                // month changes so that Jan 31 moved to February cannot roll into March.
-                val newCale = Calendar.getInstance()
-                newCale[Calendar.YEAR] = this@TimePickerView.yearList[year].time.toInt()
-                newCale[Calendar.MONTH] = monthList[month].time.toInt()
-                // The test compares month lengths, not the chosen day, so any day in a longer
-                // month moves to the target's last day: Jan 15 moved to February gives Feb 28 in a
-                // non-leap year.
-                if (selectionCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) > newCale.getActualMaximum(
-                        Calendar.DAY_OF_MONTH
-                    )
-                ) {
-                    selectionCalendar[Calendar.DAY_OF_MONTH] = newCale.getActualMaximum(
-                        Calendar.DAY_OF_MONTH
-                    )
-                }
-                selectionCalendar[Calendar.MONTH] = monthList[month].time.toInt()
+                moveSelection(oldYear, monthList[month].time.toInt(), oldDay)
             } else if (cursor == 3) {
-                selectionCalendar[Calendar.DAY_OF_MONTH] = this@TimePickerView.dayList[day].time.toInt()
+                moveSelection(oldYear, oldMonth, this@TimePickerView.dayList[day].time.toInt())
             }
         }
     }
@@ -295,8 +320,8 @@
     }
 
     /**
-     * Defaults come from the XML-derived fields, which this method leaves unchanged. The selection
-     * is not clamped to the new range.
+     * Defaults come from the XML-derived fields, which this method leaves unchanged. A selection
+     * outside the new range moves to the nearest bound's date.
      */
     fun setStartAndEndTime(
         startTime: String = this.startTime,
@@ -312,6 +337,7 @@
         } else {
             endCalendar.time = TimeUtils.date2TimeStamp(endTime)
         }
+        clampSelection()
         update()
     }
 
@@ -332,6 +358,7 @@
         }
         startCalendar.timeInMillis = startTime
         endCalendar.timeInMillis = endTime
+        clampSelection()
         update()
     }
 
